When the server answers a game access check with GraphQL errors or without a payload, `execute` raises an exception only to catch it again a few lines later. Each such answer pays for an exception and its stack trace, although the reply is already in hand, and an expired login is an ordinary case of this. Handle replies that did arrive without that cost. Status, request id and result type must stay exactly as they are for every outcome, including the forced logout and network failures. The error log line for such replies may be worded differently.

`execute` treats two different situations as one. In the first, `mutate` throws because no reply could be obtained. In the second, a reply arrives, but it carries errors or lacks `ngpCheckAccess`. The second situation is turned into an exception, either by `dataAssertNoErrors` or by the explicit `throw ApolloException()`. The catch block a few lines below then has to find out which of the two situations it is dealing with.

The cost lies in that detour. Constructing an `ApolloException` captures a stack trace, and `dataAssertNoErrors` probably also formats a message for it. The catch block uses nothing from the exception in this case except the log text. Everything that decides the result, meaning the `errorType` extension and the request id, is read from `failedResponse`. The exception therefore carries no information that the reply does not already hold.

This matters because a rejected login is not a rare fault here. `UNAUTHENTICATED` is an expected answer with its own outcome, a `Success` with `NGP_ACCESS_FORCE_LOGOUT`. The gain per call is modest next to a network round trip, and I do not want to claim more than that. It is still work that can be avoided entirely, and avoiding it also makes the control flow easier to follow.

My approach is to let the `try` cover only the `mutate` call and to have it produce `response` as its value. After that, plain conditions decide what to do. If `response.data?.ngpCheckAccess` is present and `response.errors` is null or empty, the payload goes to `toResult` together with the extracted request id. Any other reply goes to a private function, `toErrorResult`, which inspects the reply directly.

One alternative is to keep the exception but make it cheap, for example with a shared instance or a subclass that skips the stack trace. That would cover only the explicit throw, because the exception from `dataAssertNoErrors` is created inside the library. Another is to check for `UNAUTHENTICATED` before calling `dataAssertNoErrors`. That would save the common case but leave every other error on the slow route, and it would put the error scan in front of the exception handling instead of replacing it. Branching on the reply covers all the cases in one place.

The condition has to match what the assertion does today. A reply can contain both a payload and errors, and such a reply must still count as failed, so a non-null payload alone is not enough. To my knowledge `dataAssertNoErrors` rejects a non-empty error list and missing data, and it accepts an empty list, which is why I test with `isNullOrEmpty()` and not with a null check. When `data` itself is null and no error is `UNAUTHENTICATED`, the safe call gives null and the reply goes to `toErrorResult`, where it ends as the same internal error as now.

Take a reply with request id "r-1" and one error whose `errorType` is "UNAUTHENTICATED". Under the present lines the reply is stored in `response`, `dataAssertNoErrors` throws, the catch block logs, finds the error and returns a `Success` with `NGP_ACCESS_FORCE_LOGOUT`, "r-1" and three nulls. Under the new lines the error list is not empty, so `toErrorResult` runs, finds the same error and returns a `Success` with the same five arguments. No exception object exists at any point.

Now take a reply with request id "r-2", no errors and a null `ngpCheckAccess`. Today the code throws an `ApolloException` without a message, logs "ApolloException null cause: null" and returns a `Failure` with `INTERNAL_ERROR` and "r-2". With the new lines the payload check fails, `toErrorResult` finds no matching error and returns the same `Failure`. The log line now says that the reply is unusable and prints the errors, which are null here. That is more useful than the old text, and the wording is the only thing that differs.

The catch block becomes simpler as a consequence. It is entered only when `mutate` throws, so there is never a reply to look at and the request id is always null, just as `failedResponse?.let` yields null today in that case. An `ApolloNetworkException` is still passed to `NetworkErrorMapper`, and any other `ApolloException` keeps `INTERNAL_ERROR`. The existing error log and the debug line with the status stay in this path, and `toErrorResult` writes the same debug line before it returns its `Failure`.

Narrowing the `try` means that an `ApolloException` thrown by `toResult` or `extractRequestId` would no longer be caught. Mapping an already parsed payload should not raise one, and `extractRequestId` probably only reads something from the reply, but its body is worth a quick check. Other exception types are not caught today either, so nothing changes for them. The work also stays on `Dispatchers.IO`, because both branches still run inside the same `withContext` block.

For callers nothing changes in the signature or in the results. `CheckPlayerAccessFlow` builds the request and calls `execute()` immediately, and it keeps receiving a `MetricsResult` under the same conditions. Several comments do become false, though. The file header says that Apollo failures lead to the forced logout, and the comments inside `execute` explain why the reply is stored before the assertion. The header has to separate unusable replies from Apollo exceptions, and the comments in `execute` have to describe the new split.

Tests should pin down the results, not the absence of an exception. The useful cases are a clean payload, a payload that arrives together with an `UNAUTHENTICATED` error, a list in which that error comes second, an error of another type, and a reply with neither payload nor errors. Each of these should assert the result type, the status and the request id taken from the reply. Two further cases should let `mutate` throw, once with an `ApolloNetworkException` and once with a plain `ApolloException`, and expect a `Failure` with a null request id.

@@ -2,9 +2,10 @@
  * Sends one GraphQL check-access mutation on the IO dispatcher and turns the reply into a
  * MetricsResult. execute passes the prebuilt mutation to the user agent's GraphQL client, then
  * hands the payload to toResult, which branches on the payload's __typename to fill token, expiry,
- * grant or denial fields. Apollo failures become a Success with a forced-logout status when any
- * error carries errorType UNAUTHENTICATED. Otherwise they become a Failure whose status comes from
- * the network error mapper or stays an internal error.
+ * grant or denial fields. A reply with errors or without a payload becomes a Success with a
+ * forced-logout status when any error carries errorType UNAUTHENTICATED, and an internal-error
+ * Failure otherwise. An Apollo exception becomes a Failure whose status comes from the network
+ * error mapper or stays an internal error.
  */
 package com.netflix.mediaclient.service.user.access.request
 
@@ -97,56 +98,55 @@
     }
 
     suspend fun execute(): MetricsResult = withContext(Dispatchers.IO) {
-        // Declared outside try so the catch can tell whether the server answered; it stays null if
-        // mutate itself throws.
-        var response: ApolloResponse<CheckAccessMutation.Data>? = null
-        try {
-            val executed = userAgent.graphQlClient.mutate(metricsCollector, requestId = requestId)
-            // Stored before dataAssertNoErrors runs, so errors raised by that assertion still see
-            // the response and its request id.
-            response = executed
-            // A missing payload is handled like any other Apollo failure
-            return@withContext executed.dataAssertNoErrors.ngpCheckAccess
-                ?.let { toResult(it, extractRequestId(executed)) }
-                ?: throw ApolloException()
+        // Only mutate runs inside the try, so the catch deals solely with calls that got no reply.
+        val response = try {
+            userAgent.graphQlClient.mutate(metricsCollector, requestId = requestId)
         } catch (e: ApolloException) {
             var statusCode = StatusCode.INTERNAL_ERROR
             Log.e(
                 LOG_TAG,
                 "ApolloException ${e.localizedMessage} cause: ${e.cause}"
             )
-            val failedResponse = response
-            // Example: the server returns an error with extensions errorType "UNAUTHENTICATED",
-            // dataAssertNoErrors throws, and the method returns a Success with
-            // NGP_ACCESS_FORCE_LOGOUT instead of a Failure.
-            if (failedResponse != null) {
-                // Is there any UNAUTHENTICATED error?
-                val unauthenticatedError = failedResponse.errors
-                    ?.firstOrNull { error -> error.extensions?.get("errorType") == "UNAUTHENTICATED" }
-                if (unauthenticatedError != null) {
-                    // If there is, emit logout status
-                    statusCode = StatusCode.NGP_ACCESS_FORCE_LOGOUT
-                    return@withContext MetricsResult.Success(
-                        NetflixStatus(statusCode),
-                        extractRequestId(failedResponse),
-                        null,
-                        null,
-                        null
-                    )
-                }
-            }
-            // Reached only when no UNAUTHENTICATED error was found; non-network Apollo errors keep
-            // INTERNAL_ERROR.
+            // Non-network Apollo errors keep INTERNAL_ERROR.
             if (e is ApolloNetworkException) {
                 statusCode = NetworkErrorMapper.toStatusCode(e)
             }
             Log.d(LOG_TAG, "NgpCheckAccessRequest status: $statusCode")
-            // The request id is null when no response was received.
-            MetricsResult.Failure(
-                NetflixStatus(statusCode),
-                failedResponse?.let { extractRequestId(it) }
+            // No response was received, so there is no request id to report.
+            return@withContext MetricsResult.Failure(NetflixStatus(statusCode), null)
+        }
+        val checkAccess = response.data?.ngpCheckAccess
+        // A payload that arrives together with errors still counts as a failed check.
+        if (checkAccess != null && response.errors.isNullOrEmpty()) {
+            toResult(checkAccess, extractRequestId(response))
+        } else {
+            toErrorResult(response)
+        }
+    }
+
+    /**
+     * Maps a reply that carries errors or no payload. It reads the reply directly, so no exception
+     * is created for an answer the server did send.
+     */
+    private fun toErrorResult(response: ApolloResponse<CheckAccessMutation.Data>): MetricsResult {
+        Log.e(LOG_TAG, "NgpCheckAccessRequest reply unusable, errors: ${response.errors}")
+        val replyRequestId = extractRequestId(response)
+        // Is there any UNAUTHENTICATED error?
+        val unauthenticatedError = response.errors
+            ?.firstOrNull { error -> error.extensions?.get("errorType") == "UNAUTHENTICATED" }
+        if (unauthenticatedError != null) {
+            // If there is, emit logout status
+            return MetricsResult.Success(
+                NetflixStatus(StatusCode.NGP_ACCESS_FORCE_LOGOUT),
+                replyRequestId,
+                null,
+                null,
+                null
             )
         }
+        val statusCode = StatusCode.INTERNAL_ERROR
+        Log.d(LOG_TAG, "NgpCheckAccessRequest status: $statusCode")
+        return MetricsResult.Failure(NetflixStatus(statusCode), replyRequestId)
     }
 
     companion object {
